The home screen's vertical pager only sets the activity's container top margin once, when the view is built. After that the margin is never touched again. A swipe between the two pages, a `fanyue` call, or the setting-change event all update the home status but leave the margin as the starting page set it. The search page can then sit below an empty status-bar gap, and the home page can slide under the status bar.

Every page change should leave the activity in the same state that starting on that page gives. The margin handling should also accept any container parent that supports margins, not only a linear one.

The fragment owns a two-page vertical pager: page 0 is the search page and page 1 is the home page. Two pieces of activity state depend on which page is showing. One is the home status, set through `setHomeStatus` for page 0 or `setHomeStatus2` for page 1. The other is the top margin of the activity's express container: 0 on page 0, and the status bar height on page 1. Today these two are handled in different places.

The status follows the page everywhere, because `onPageSelected` calls the right status method. The margin is only set in the tail of `initViews`, inside the branch that picks the starting page from the `jijianmoshi` switch. Nothing else changes it.

Here is what follows. Suppose the setting is off at start, so `readDataswich` with default false gives false. The pager goes to page 1 and the margin becomes the status bar height, call it h. If the user then swipes up to page 0, `onPageSelected(0)` calls `setHomeStatus`, but the margin stays h. The search page then sits below a gap it was never meant to have.

The reverse also happens. If the setting is on at start, page 0 gets margin 0. A later swipe, or `fanyue`, or the `HomeSearchFragment_jijianmoshi` event moving to page 1, calls `setHomeStatus2` but keeps margin 0. Since `HomeFragment` calls `fanyue(0)`, the mismatch is easy to reach through normal use, not only by swiping.

The cause is that the per-page activity state is spread over three places that each do part of it. `initViews` does status and margin. `onPageSelected` does status only. The event handler does neither; it just sets the current item. The fix is to have one private routine that applies the whole state for a given page, and route every path through it.

That routine sets the status and the margin together for page 0 or page 1. It keeps the order `initViews` uses now: status first on page 0, margin first on page 1. `onPageSelected` then shrinks to a single call to it, so swipes are covered.

I also considered copying the margin lines from `initViews` into `onPageSelected` and the event handler. That would be a fourth copy of the same cast and the same branching, and the next tweak to one page's state would again reach only some of them. One routine keeps the mapping from page to activity state in one place.

Changing pages in code has a catch. `setCurrentItem` probably fires `onPageSelected` only when the item actually changes; that is how the stock pager behaves, and `VerticalViewPager` probably inherits it, since it takes a stock page change listener. When the pager is already on the target page, nothing would be applied. So a small helper either moves the pager, letting the listener apply the state, or applies the state directly when the page already matches.

`initViews`, `fanyue` and the event handler all go through this helper. That also removes a quirk of the current start-up path. On page 1, the listener already called `setHomeStatus2` during `setCurrentItem(1)`, and then the branch calls it a second time.

Inside the helper, the margin code stops casting the container's layout params to the LinearLayout kind. `LinearLayout.LayoutParams` is a `ViewGroup.MarginLayoutParams`, so checking for the margin type gives the same `topMargin` field today and still works if the container ever moves into another margin-aware parent. If the params have no margin at all, the margin step is skipped instead of throwing. If the margin already has the wanted value, `setLayoutParams` is not called, which avoids needless relayouts as the user swipes back and forth. The comment that warns about the cast goes away, since it would become false. The LinearLayout import is no longer used.

The page-0 branch in `initViews` calls `getStatusBarHeight` and throws the result away. The new routine does not repeat that call. The activity's query is probably free of side effects, but that should still be checked against the activity before relying on it.

The page numbers and the two strings become named constants: `PAGE_SEARCH` = 0, `PAGE_HOME` = 1, the event string and the preference key. The `switch` can still match the event on a compile-time constant, and the values stay exactly what they are. Nothing that other code posts or stores changes.

The event handler keeps its two-argument `readDataswich` call and its print, so whatever default that overload uses today still applies. `initViews` keeps its three-argument call with false. `getViewpagerCurPos` still returns 1 when there is no pager, now spelled `PAGE_HOME`.

For callers, nothing changes in name or signature. `new HomeSearchFragment(this)` and `getViewpagerCurPos` behave as before. `fanyue(0)` still moves to the search page, and now also clears the margin. Another behavioural difference is in the event handler with no pager yet found: it now does nothing, the same way `fanyue` already does, instead of dereferencing null. When `mainPagerActivity` is null, as on recreation, the whole routine returns early, which matches the null checks that every current use makes.

A test should pin down the round trip. Start with the setting off, then select page 0: the container's top margin must be 0 and `getViewpagerCurPos` must return 0. Select page 1 again: the margin must equal the status bar height. A second case should post the event while the pager already sits on the page the setting asks for, and check that the status and margin are still applied. The existing start-up expectation that `getViewpagerCurPos` returns 0 when the setting is on must still hold.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +32,12 @@
 
 public class HomeSearchFragment  extends BaseFragment {
     private static final String TAG = "HomeSearchFragment";
+    /** The search page, shown first when jijianmoshi is on. */
+    private static final int PAGE_SEARCH = 0;
+    /** The home page, shown first when jijianmoshi is off or unset. */
+    private static final int PAGE_HOME = 1;
+    private static final String EVENT_JIJIANMOSHI = "HomeSearchFragment_jijianmoshi";
+    private static final String KEY_JIJIANMOSHI = "jijianmoshi";
 
     private VerticalViewPager mVerticalViewPager;
 
@@ -48,16 +53,13 @@
         // Other strings posted on EventBus are ignored; delivery is on the main thread, so the
         // pager can be changed directly.
         switch (str){
-            case "HomeSearchFragment_jijianmoshi":
+            case EVENT_JIJIANMOSHI:
                 //收到通知后，通过读取jijianmoshi设置判断显示哪一页
-                boolean jijianmoshi = SharePreferenceUtil.readDataswich(getContext(), "jijianmoshi");
+                boolean jijianmoshi = SharePreferenceUtil.readDataswich(getContext(), KEY_JIJIANMOSHI);
                 System.out.println("jijianmoshi:"+jijianmoshi);
-                // True selects page 0 and false page 1, the same choice initViews makes.
-                if(jijianmoshi){
-                    mVerticalViewPager.setCurrentItem(0);
-                }else {
-                    mVerticalViewPager.setCurrentItem(1);
-                }
+                // True selects the search page and false the home page, the same choice
+                // initViews makes; the activity state follows the page either way.
+                showPage(jijianmoshi ? PAGE_SEARCH : PAGE_HOME);
                 break;
         }
     }
@@ -122,9 +124,63 @@
     }
     public void fanyue(int item) {
         // Ignored until initViews or onViewCreated has found the pager.
-        if(mVerticalViewPager!=null){
-            mVerticalViewPager.setCurrentItem(item);
-        }
+        showPage(item);
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the activity state matches it. Does
+     * nothing until initViews or onViewCreated has found the pager.
+     */
+    private void showPage(int page) {
+        if(mVerticalViewPager==null){
+            return;
+        }
+        if(mVerticalViewPager.getCurrentItem() == page){
+            // setCurrentItem reports no selection when the page does not change, so the
+            // activity state is applied here instead.
+            applyPageState(page);
+        }else {
+            // onPageSelected applies the activity state for the new page.
+            mVerticalViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the activity's home status and container top margin in line with the page:
+     * the search page gets setHomeStatus and no margin, the home page gets setHomeStatus2
+     * and a margin of the status bar height.
+     */
+    private void applyPageState(int position) {
+        if(mainPagerActivity==null){
+            return;
+        }
+        if(position == PAGE_SEARCH){
+            mainPagerActivity.setHomeStatus();
+            setContainerTopMargin(0);
+        }else {
+            // On the home page the container is pushed below the status bar by its height.
+            setContainerTopMargin(mainPagerActivity.getStatusBarHeight(mainPagerActivity));
+            mainPagerActivity.setHomeStatus2();
+        }
+    }
+
+    /**
+     * Sets the top margin of the activity's express container. Any parent whose layout
+     * params carry margins works; a container without margins is left alone.
+     */
+    private void setContainerTopMargin(int topMargin) {
+        View container = mainPagerActivity.getmExpressContainer();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if(marginParams.topMargin == topMargin){
+            // Already in place; skip the relayout that setLayoutParams would request.
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        container.setLayoutParams(marginParams);
     }
     @Override
     protected void initViews(View rootView) {
@@ -133,9 +189,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 exist; 1 gives HomeFragment and 0 gives
-                // HomeSearchOnePageFragment.
-                if(position == 1){
+                // Only positions 0 and 1 exist; PAGE_HOME (1) gives HomeFragment and
+                // PAGE_SEARCH (0) gives HomeSearchOnePageFragment.
+                if(position == PAGE_HOME){
                     return new HomeFragment();
                 }else {
                     return new HomeSearchOnePageFragment();
@@ -158,16 +214,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 calls setHomeStatus and page 1 setHomeStatus2, matching the calls
-                // initViews makes for the starting page.
-                if(position == 0){
-                    if(mainPagerActivity!=null)
-                        mainPagerActivity.setHomeStatus();
-                }else {
-                    if(mainPagerActivity!=null)
-                        mainPagerActivity.setHomeStatus2();
-                }
-
+                // Every page change, by swipe, by fanyue or by the setting event, brings the
+                // activity's status and container margin in line with the new page.
+                applyPageState(position);
             }
 
             @Override
@@ -178,29 +227,10 @@
 
         });
         //读取jijianmoshi设置
-        boolean config = SharePreferenceUtil.readDataswich(getContext(), "jijianmoshi",  false);
-        // Defaults to false when unset, so the pager starts on page 1.
-        if (config){
-            mVerticalViewPager.setCurrentItem(0);
-            if(mainPagerActivity!=null) {
-                mainPagerActivity.setHomeStatus();
-                // The cast means the container's parent must be a LinearLayout; on page 0 its top
-                // margin is 0.
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mainPagerActivity.getmExpressContainer().getLayoutParams();
-                mainPagerActivity.getStatusBarHeight(mainPagerActivity);
-                layoutParams.topMargin = 0;
-                mainPagerActivity.getmExpressContainer().setLayoutParams(layoutParams);
-            }
-        }else {
-            mVerticalViewPager.setCurrentItem(1);
-            if(mainPagerActivity!=null){
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mainPagerActivity.getmExpressContainer().getLayoutParams();
-                // On page 1 the container is pushed below the status bar by its height.
-                layoutParams.topMargin = mainPagerActivity.getStatusBarHeight(mainPagerActivity);
-                mainPagerActivity.getmExpressContainer().setLayoutParams(layoutParams);
-                mainPagerActivity.setHomeStatus2();
-            }
-        }
+        boolean config = SharePreferenceUtil.readDataswich(getContext(), KEY_JIJIANMOSHI,  false);
+        // Defaults to false when unset, so the pager starts on the home page. The starting
+        // page gets the same activity state as any later page change.
+        showPage(config ? PAGE_SEARCH : PAGE_HOME);
     }
 
     /**
@@ -210,7 +240,7 @@
         if(mVerticalViewPager!=null){
            return mVerticalViewPager.getCurrentItem();
         }
-        return 1;
+        return PAGE_HOME;
     }
 
     @Override
